Links using the intent: scheme, which many mobile sites use to open an app, do nothing useful in the browser. They should open the app they name, and when no installed app can handle them, the browser should load the web fallback page the link provides.

In shouldOverrideUrlLoading, any URL that starts with neither http nor file goes through Uri.parse into an ACTION_VIEW intent. The intent gets CATEGORY_BROWSABLE and a null component, and a chooser is shown. That works for tel: or market: links. An intent: URL is different. It carries its real target inside itself: the scheme, the package, the action and extras such as browser_fallback_url. Wrapping the raw string as data produces an intent whose data scheme is intent, and probably no app declares that. So the user gets an empty chooser and the WebView is told not to load anything.

Intent.parseUri with Intent.URI_INTENT_SCHEME is the platform's own decoder for this form, so I use it instead of splitting the string by hand as the file does elsewhere. The parsed intent still gets the existing treatment: BROWSABLE category and a null component. I also clear the selector so the intent stays implicit, in line with the existing comment. Only after that do I check resolveActivity. If nothing resolves and the link supplies an http(s) browser_fallback_url, I load it with view.loadUrl and return true. Every other case keeps today's chooser path. A URL that parseUri rejects returns true without loading, which matches what the branch already promises: such URLs are never loaded in the WebView. The branch comment saying these URLs are always handed to other apps stops being fully true, so I reword it. I also need an import for URISyntaxException.

Here is an example. Take an intent: link with scheme=zxing, a package, and an S.browser_fallback_url holding an encoded https address. Today it becomes ACTION_VIEW on data intent://scan/... and the chooser lists nothing. With the new code, the intent targets a zxing: URI. If a scanner app is installed, the chooser offers it. If not, the https fallback loads in the tab. A tel:123 link takes the else path and behaves exactly as before.

Edge cases are a missing fallback, where the chooser is shown as before, and a fallback that is not a web URL, which is ignored. Tests should cover an intent: URL with no resolving app and an https fallback: the WebView loads the fallback and the method returns true. They should also cover a tel: URL still producing a chooser.

@@ -38,6 +38,7 @@
 import com.lanlevio.video.downloader.vidmaster.downloaderapp.utils.AdBlocker;
 import com.lanlevio.video.downloader.vidmaster.downloaderapp.utils.PreferenceUtils;
 
+import java.net.URISyntaxException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
@@ -641,15 +642,33 @@
         // decided, using the one-argument processVideo.
         view.loadUrl("javascript:(function() { var el = document.querySelectorAll('div[data-sigil]');for(var i=0;i<el.length; i++){var sigil = el[i].dataset.sigil;if(sigil.indexOf('inlineVideo') > -1){delete el[i].dataset.sigil;var jsonData = JSON.parse(el[i].dataset.store);el[i].setAttribute('onClick', 'FBDownloader.processVideo(\"'+jsonData['src']+'\");');}}})()");
         // Any scheme other than http, https or file is handed to other apps and the WebView is
-        // told not to load it.
+        // told not to load it, except that an intent: link with no app to handle it loads its
+        // web fallback, when it has one, in this tab.
         if (!url.startsWith("http") && !url.startsWith("file") && !url.startsWith("https")) {
-            // starts with something like tel:// market://
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // starts with something like tel:// market:// intent://
+            Intent intent;
+            if (url.startsWith("intent:")) {
+                // intent: links carry their own target and extras, so they are parsed, not wrapped.
+                try {
+                    intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                } catch (URISyntaxException e) {
+                    return true;
+                }
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
             // CATEGORY_BROWSABLE limits the targets to activities that accept links opened from a
-            // browser, and a null component keeps the intent implicit so the chooser lists every
-            // matching app.
+            // browser, and a null component and selector keep the intent implicit so the chooser
+            // lists every matching app.
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
             intent.setComponent(null);
+            intent.setSelector(null);
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (fallbackUrl != null && fallbackUrl.startsWith("http")
+                    && intent.resolveActivity(mainView.getActivity().getPackageManager()) == null) {
+                view.loadUrl(fallbackUrl);
+                return true;
+            }
             mainView.getActivity().startActivity(Intent.createChooser(intent, mainView.getActivity().getResources().getString(R.string.share)));
             return true;
         }
